Everything we know about an EWS dependency failure is spread across the class. The API name is tied to a number in one place, that number to its text in another, and the choice to show the account in a third. Someone adding a failure can miss one of these, and users then silently get the default error or no account name. Please have each failure described in full in a single place, with the rest of the class relying on that. Codes, texts, extra values and name matching must stay exactly as they are today.

The constructor that takes an API name turns it into an integer through a chain of thirteen equalsIgnoreCase comparisons. From then on the integer is all that is left, and the other methods have to recover its meaning. getAdditionalInfoMap does so with a condition naming nine numbers, followed by separate tests for 10 and 3. getMessage does so with a switch of thirteen cases plus a default, and then tests for 10 once more.

The cause of the awkwardness is that one fact, what a given failure is, has three partial descriptions joined only by a bare number. Nothing checks that they agree. If a fourteenth name goes into the chain but not into the switch, getMessage quietly falls to the default_error text. If it goes into both but is left out of the long condition, the map simply has no USER_NAME for it. Neither slip fails to compile or throws, so both are easy to ship.

The numbers are also hard to read where they stand. The chain does not run in order: EWSno2007server is tested sixth and yields 1, while EWSnofullaccesspf comes after the names for 11 and 12 and yields 9. The condition lists 10 first and 9 last. To check that a logon failure shows the account, I have to find its name in the chain, remember 2, and look for 2 in the condition.

I want one table with a row per failure, holding the API name, the type code, the full message key and whether the account is shown. A private nested enum suits this well. Its constants give names to the two failures that need treatment of their own, and its constructor makes it impossible to add a row without stating all four facts. The compiler then catches the omission that goes unnoticed today.

The code suggests two lighter routes. Named integer constants would make the comparisons readable, but the chain, the condition and the switch would remain three lists to keep in step. A pair of static maps, one from name to code and one from code to key, would shorten the methods, yet a code could still be present in one map and absent from the other, and the account rule would need a third collection. Neither removes the cause.

I also consider keeping the matched row in a field instead of the number. The three-argument constructor accepts a type directly and assigns it, so such a field would have to be filled from the number there anyway. Leaving the integer as the state and finding the row when it is needed treats both constructors alike. The search covers thirteen rows in memory, which is trivial next to the credential lookup that can follow it.

Name matching needs some care. Today the comparison is called on the argument, so a null API name throws a NullPointerException from the constructor. If I turned the comparison round and called it on the row's name, null would quietly become an unknown failure. I keep the call on the argument, so the behaviour for null is the same. Case is still ignored, because the method used is the same one.

Order is the other thing to verify. In a chain the first match wins, so reordering could matter if two names were equal apart from case. They are not: EWSnotenoughpermission and EWSnotenoughpermissionfailure differ by a suffix, as do EWSnofullaccess, EWSnofullaccessFailure and EWSnofullaccessFailure-Role, and the comparison is of whole strings, not prefixes. That leaves me free to put the rows in order of their codes, which makes a gap or a duplicate number easy to spot.

Take the name "ewslogonfailure". Under the present lines the second comparison matches and type becomes 2; the long condition includes 2, so with an organization id the map goes on to fetch credentials for USER_NAME, and getMessage reads the key ending in logon_failure. Under the new lines the logon row matches without regard to case and gives 2, its account flag is true, and its key is the same string. All three results agree.

Now take a name that is not listed, say "EWSsomethingelse". Today no comparison matches, type stays at -1, none of the conditions in getAdditionalInfoMap hold, and the switch reaches its default. With the table the name search returns null and the initial -1 is left alone. The later search by code also returns null, so the account condition is false, the comparisons with the two named rows are false, and getMessage takes the default_error key. The same path serves a number such as 42 passed to the three-argument constructor.

Codes 6, 8, 11 and 12 deserve a remark, because all four read the key ending in not_enough_permission_failure. It is tempting to fold them into one row, but they come from four different API names and the distinct codes can be read from outside, so they have to stay distinct. I repeat the key in four rows. I also write every key out in full instead of joining a prefix to a suffix, so that a search for a key from the resource bundle still finds where it is used.

The special cases for 10 and 3 stay as branches. The first adds the group name to the map and fills in the credentials in the message, the second adds the install path. Each is behaviour for a single failure, so a column that is empty for every other row would buy nothing. Comparing with the named constant is enough, and it is safe when the search finds nothing, since null equals neither of them. The organization id checks next to these conditions remain as they are.

On compatibility, the exception factories construct this class with module name, API name, error code and organization id, and that signature does not move. The enum is private, so no other class can begin to depend on it. The opening comment says the methods branch on the type, and the comment above the account condition speaks of listed types; both have to be reworded, or they would describe a structure that is gone. The remark about codes being assigned out of order goes away along with the chain.

A test should pin down the whole mapping, since preserving it is the point. For each of the thirteen names, in its usual spelling and in another case, it should check the type code and, with a resource bundle that returns recognisable text per key, the message. It should also cover an unlisted name, a null name and an unlisted number given to the three-argument constructor. Checking USER_NAME for the nine account failures probably needs a stand-in for the credential lookup, so that part may fit better in a wider test.

@@ -1,7 +1,7 @@
 /*
  * Turns an EWS dependency failure, identified by its API name, into a numeric type code, and later
  * renders that code as a localized message and a map of extra display values. The string
- * constructor picks the type. getAdditionalInfoMap and getMessage then branch on it, reading the
+ * constructor picks the EwsFailure. getAdditionalInfoMap and getMessage then look it up, reading the
  * organization's stored credentials, the MAPI user name and the organization's available Exchange
  * server versions. Both methods write into instance fields that persist between calls, so repeated
  * calls overwrite the same keys and text.
@@ -39,6 +39,55 @@
 
   private static Logger logger = Logger.getLogger("GatheringLogger");
 
+  /**
+   * One entry per known failure: the API name that reports it, its type code, the key of its
+   * message, and whether the account used to reach the server is shown with it. API names must
+   * differ by more than case, and type codes must be unique.
+   */
+  private enum EwsFailure{
+    NOT_AVAILABLE("EWSnotavailable", 0, "erp.report.dependency_checker.ews.errormsg.not_available", false),
+    NO_2007_SERVER("EWSno2007server", 1, "erp.report.dependency_checker.ews.errormsg.no_2007_server", false),
+    LOGON_FAILURE("EWSlogonfailure", 2, "erp.report.dependency_checker.ews.errormsg.logon_failure", true),
+    NOT_INSTALLED("EWSnotinstalled", 3, "erp.report.dependency_checker.ews.errormsg.not_installed", false),
+    DOTNET_NOT_INSTALLED("EWSDotnetnotinstalled", 4, "erp.report.dependency_checker.ews.errormsg.dotnet_not_installed", false),
+    NOT_ENOUGH_PERMISSION("EWSnotenoughpermission", 5, "erp.report.dependency_checker.ews.errormsg.not_enough_permission", true),
+    NOT_ENOUGH_PERMISSION_FAILURE("EWSnotenoughpermissionfailure", 6, "erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure", true),
+    NO_FULL_ACCESS("EWSnofullaccess", 7, "erp.report.dependency_checker.ews.errormsg.no_full_access_permission", true),
+    NO_FULL_ACCESS_FAILURE("EWSnofullaccessFailure", 8, "erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure", true),
+    NO_FULL_ACCESS_PF("EWSnofullaccesspf", 9, "erp.report.dependency_checker.ews.errormsg.no_full_access_permission_pf", true),
+    NO_VALID_MAILBOX("EWSnoValidMailbox", 10, "erp.report.dependency_checker.ews.errormsg.no_valid_mailbox", true),
+    NO_FULL_ACCESS_FAILURE_ROLE("EWSnofullaccessFailure-Role", 11, "erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure", true),
+    MBX_NO_FULL_ACCESS_FAILURE("EWSMbxnofullaccessFailure", 12, "erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure", true);
+
+    private final String apiName;
+    private final int type;
+    private final String messageKey;
+    private final boolean showsAccount;
+
+    private EwsFailure(String apiName, int type, String messageKey, boolean showsAccount){
+      this.apiName = apiName;
+      this.type = type;
+      this.messageKey = messageKey;
+      this.showsAccount = showsAccount;
+    }
+
+    static EwsFailure ofApiName(String apiName){
+      for(EwsFailure failure : values()){
+        if(apiName.equalsIgnoreCase(failure.apiName))
+          return failure;
+      }
+      return null;
+    }
+
+    static EwsFailure ofType(int type){
+      for(EwsFailure failure : values()){
+        if(failure.type == type)
+          return failure;
+      }
+      return null;
+    }
+  }
+
 	public EwsModuleException(int type, int errorType, int severity){
 		this.type = type;
 		this.errorType = errorType;
@@ -60,35 +109,11 @@
 
     logger.log(Level.INFO, "Thread ID: "+Thread.currentThread().getId()+" Construcing Dependency Exception for module : "+moduleName+", api : "+apiName+", error : "+errorCode);
 
-    // Matching is case-insensitive and the first match wins: "ewslogonfailure" gives type 2, and
-    // an unlisted name leaves type at -1. The codes are not assigned in order, so EWSno2007server
-    // maps to 1.
-    if(apiName.equalsIgnoreCase("EWSnotavailable"))
-      type = 0;
-    else if(apiName.equalsIgnoreCase("EWSlogonfailure"))
-      type = 2;
-    else if(apiName.equalsIgnoreCase("EWSnotinstalled"))
-      type = 3;
-		else if(apiName.equalsIgnoreCase("EWSDotnetnotinstalled"))
-			type = 4;
-    else if(apiName.equalsIgnoreCase("EWSnotenoughpermission"))
-      type = 5;
-    else if(apiName.equalsIgnoreCase("EWSno2007server"))
-      type = 1;
-    else if(apiName.equalsIgnoreCase("EWSnotenoughpermissionfailure"))
-      type = 6;
-    else if(apiName.equalsIgnoreCase("EWSnofullaccess"))
-      type = 7;
-    else if(apiName.equalsIgnoreCase("EWSnofullaccessFailure"))
-      type = 8;
-    else if(apiName.equalsIgnoreCase("EWSnofullaccessFailure-Role"))
-      type = 11;
-    else if(apiName.equalsIgnoreCase("EWSMbxnofullaccessFailure"))
-      type = 12;
-    else if(apiName.equalsIgnoreCase("EWSnofullaccesspf"))
-      type = 9;
-    else if(apiName.equalsIgnoreCase("EWSnoValidMailbox"))
-      type = 10;
+    // Matching is case-insensitive: "ewslogonfailure" gives type 2, and an unlisted name leaves
+    // type at -1.
+    EwsFailure failure = EwsFailure.ofApiName(apiName);
+    if(failure != null)
+      type = failure.type;
 
 		this.type =  type;
 		this.errorType = errorType;
@@ -97,11 +122,13 @@
 
 	public Hashtable getAdditionalInfoMap(){
     try{
-      // Each listed type concerns the identity used to reach the server, so the user name is added
+      EwsFailure failure = EwsFailure.ofType(type);
+
+      // Failures that concern the identity used to reach the server have the user name added
       // for display. With domainName "D" and userName "U" the value is "D\U". With no stored user
       // name, the MAPI user name is used with the same domain, and if that is also null the value
       // is an empty string.
-      if((type == 10 || type == 2 || type == 5 || type == 6 || type == 7 || type == 8 || type == 11 || type == 12 || type == 9) && orgid != null){
+      if(failure != null && failure.showsAccount && orgid != null){
         Hashtable credentialMap = CredentialUtil.getOrgCredentialsMap(orgid);
         if(credentialMap.get("userName") != null){
           additionalInfo.put("USER_NAME", credentialMap.get("domainName")+"\\"+credentialMap.get("userName"));
@@ -115,7 +142,7 @@
         }
       }
 
-      if(type == 10 && orgid != null){
+      if(failure == EwsFailure.NO_VALID_MAILBOX && orgid != null){
         ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         String memberGroup = "";
         HashSet<String> availableServerVersions = ExchangeServerUtil.getAvailableServerVersions(this.orgid);
@@ -134,7 +161,7 @@
         additionalInfo.put("GROUP_NAME", memberGroup);
       }
 
-      if(type == 3 && orgid != null){
+      if(failure == EwsFailure.NOT_INSTALLED && orgid != null){
 				// Built from the server.dir system property plus lib/native with a trailing
 				// separator; if the property is unset, string concatenation makes the path start
 				// with "null".
@@ -167,52 +194,13 @@
 	 * key, and -1 or any unlisted type falls to default_error.
 	 */
 	public String getMessage(ResourceBundle rb){
-	  switch(type){
-       case 0:
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.not_available");
-         break;
-       case 1:
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.no_2007_server");
-         break;
-       case 2:
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.logon_failure");
-         break;
-			 case 3:
-				 message = rb.getString("erp.report.dependency_checker.ews.errormsg.not_installed");         
-				 break;
-			 case 4:  
-				 message = rb.getString("erp.report.dependency_checker.ews.errormsg.dotnet_not_installed");  
-         break;
-       case 5:
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.not_enough_permission");
-         break;
-       case 6:
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure");
-				 break;
-			case 7:  
-				 message = rb.getString("erp.report.dependency_checker.ews.errormsg.no_full_access_permission");
-				 break; 
-      case 8: 
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure");
-         break;
-      case 9: 
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.no_full_access_permission_pf");
-         break;
-      case 10: 
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.no_valid_mailbox");  
-         break;
-      case 11: 
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure");
-         break;
-      case 12: 
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.not_enough_permission_failure");
-         break;
-       default: 
-         message = rb.getString("erp.report.dependency_checker.ews.errormsg.default_error");
-         break; 
-    }
-
-    if(type == 10){
+    EwsFailure failure = EwsFailure.ofType(type);
+    if(failure != null)
+      message = rb.getString(failure.messageKey);
+    else
+      message = rb.getString("erp.report.dependency_checker.ews.errormsg.default_error");
+
+    if(failure == EwsFailure.NO_VALID_MAILBOX){
       try{        
         Hashtable credentialMap = CredentialUtil.getOrgCredentialsMap(orgid);
         String userName = "";
